The provider hands back a uri such as .../TwitterUser/5 from every successful insert, but rejects that same uri with "Unknown uri" if it is passed to query, update or delete. A caller that wants to read, change or remove the account it just stored cannot use the uri the provider returned. It has to rebuild a selection by hand.

A uri ending in a row id after the table name should address exactly that row for query, update and delete. Inserting into such a uri should be refused. Table uris must keep working as they do today.

Today `table(Uri)` compares only `uri.getLastPathSegment()` with `TwitterUserTable.NAME`. Anything else throws `IllegalArgumentException("Unknown uri " + uri)`, and the comment above that check admits it: a uri like .../TwitterUser/5 is rejected because its last segment is "5".

Meanwhile `insert` returns `ContentUris.withAppendedId(uri, rowId)`, which is exactly that shape. So the provider's own output is unusable as input.

Take content://<package>.twitternetcolib.db.TwitterProvider/TwitterUser as the table uri. An insert there returns .../TwitterUser/5. Querying .../TwitterUser/5 today ends in "Unknown uri ...". After the fix, the same query returns the single row whose rowid is 5. Deleting .../TwitterUser/5 with a null selection throws today. After the fix it removes that one row, not every row.

The fix is to recognise two uri shapes. The first is the table uri, whose last segment is the table name. The second is the row uri, whose second-to-last segment is the table name and whose last segment is a non-negative decimal number.

I want one small helper that extracts the row id, or -1 when the uri is not a row uri. Both `table` and the selection-building code then rely on it. `getPathSegments()` gives me the segments without empty ones.

I check the last segment character by character for '0' to '9' rather than using `Character.isDigit`, which accepts other Unicode digits. I then still guard `Long.parseLong` against overflow for absurdly long numbers, so the helper never throws and simply reports "not a row uri". A signed value like "-5" is not a row id and stays rejected.

I deliberately do not use `ContentUris.parseId` here. It throws a NumberFormatException on a non-numeric last segment, and returns -1 only when the path is empty. Keeping the parsing explicit lets `table` reject such uris with its own `IllegalArgumentException("Unknown uri " + uri)`.

For narrowing to the row, I filter on SQLite's `rowid` rather than on a named id column. `SQLiteDatabase.insert` returns the rowid, so the number appended to the returned uri is by definition a rowid, whatever the column layout of `TwitterUserTable` is. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. A `_id` column would probably work too, but I would have to check the table definition, and rowid matches `insert` exactly.

The id goes into the selection as a literal number, not as a `?` argument. Prepending a placeholder would shift every caller-supplied `selectionArgs` index. When the caller also passes a selection, the combined clause is `rowid = 5 AND (<selection>)`. The parentheses keep an OR in the caller's clause from escaping the row restriction.

A null or empty selection on a row uri collapses to just `rowid = 5`. That also means a null selection on a row uri no longer means "every row". Only the table uri keeps that meaning.

Table uris are untouched. `where` returns the selection unchanged when the row id is -1. TwitterMultiAccountFragment builds its uri from `TwitterUserTable.NAME`, and TwitterActivity passes "TwitterUser", so both keep their current behaviour, including the fragment's delete-all with a null selection.

`insert` needs its own treatment. Appending a new id to a row uri would yield .../TwitterUser/5/6, which is meaningless. Silently inserting a fresh row when asked to insert "into row 5" is surprising. Throwing the same `IllegalArgumentException("Unknown uri " + uri)` style keeps the error vocabulary consistent.

`getType` stays null, since nothing asks for MIME types. Uris with other endings are still rejected with the unchanged message. `java.util.List` becomes a new import for the segment list.

Several comments become false and need mending. The one in `table` describes the old rejection. The one in `query` says the selection is passed through unchanged. The `update` and `delete` comments say a null selection touches every row, which now holds only for the table uri.

Tests should pin these cases:
- A query on the uri returned by `insert` yields exactly that row.
- Update and delete on a row uri affect one row and return 1, or 0 if the row no longer exists.
- A row uri combined with a selection like "a = ? OR b = ?" still binds its arguments correctly and cannot match other rows.
- Insert on a row uri throws.
- .../TwitterUser/abc and .../TwitterUser/-1 are still rejected.
- The plain table uri behaves as before, including a null-selection delete removing everything.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Stores the signed-in accounts (TwitterUserTable) in SQLite, at
@@ -48,28 +50,69 @@
     }
 
     /**
-     * @return the table the uri names; TwitterUser is the only one.
+     * @return the table the uri names; TwitterUser is the only one. The uri may end in the table
+     *         name, or in a row id after it, such as .../TwitterUser/5 as returned by insert.
      */
     private static String table(Uri uri) {
-        // Only the last segment is checked, so a uri ending in a row id, such as
-        // .../TwitterUser/5, is rejected because its last segment is "5".
-        if (!TwitterUserTable.NAME.equals(uri.getLastPathSegment())) {
+        if (!TwitterUserTable.NAME.equals(uri.getLastPathSegment()) && rowId(uri) == -1) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return TwitterUserTable.NAME;
     }
 
+    /**
+     * @return the row id a uri such as .../TwitterUser/5 ends in, or -1 when the uri does not end
+     *         in a row id after the table name.
+     */
+    private static long rowId(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        if (size < 2 || !TwitterUserTable.NAME.equals(segments.get(size - 2))) {
+            return -1;
+        }
+        final String last = segments.get(size - 1);
+        for (int i = 0; i < last.length(); i++) {
+            final char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the selection narrowed to the uri's row when the uri ends in a row id, otherwise
+     *         the selection unchanged. The id is written as a literal so selectionArgs keep their
+     *         positions.
+     */
+    private static String where(Uri uri, String selection) {
+        final long id = rowId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        final String byId = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // No grouping and no having clause; the selection and sort order are passed through
-        // unchanged.
-        return dbHelper.getReadableDatabase().query(table(uri), projection, selection,
+        // No grouping and no having clause; the sort order is passed through unchanged, and the
+        // selection is narrowed to the row when the uri ends in a row id.
+        return dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
                 selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted through the table uri only; a uri that already names a row is refused.
+        if (rowId(uri) != -1) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         final long rowId = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the insert fails. That case becomes a null uri;
         // otherwise the new row id is appended to the uri.
@@ -78,15 +121,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns how many rows were changed; a null selection updates every row.
-        return dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns how many rows were changed; on the table uri a null selection updates every row,
+        // on a row uri only that row is considered.
+        return dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; TwitterMultiAccountFragment relies on this to remove
-        // all accounts.
-        return dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On the table uri a null selection deletes every row; TwitterMultiAccountFragment relies
+        // on this to remove all accounts. On a row uri only that row is considered.
+        return dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
     }
 
     @Override
